When the about-us request fails or comes back empty, the page shows a try-later toast and then stays blank. The only way to get the content is to leave the screen and open it again. When the user comes back to the page after such a failed load, it should try again by itself. A page that has already loaded should not fetch a second time.

Today initData calls getAboutUsInfo once. The callback either hands the response to mAdapter.setData or shows the str_send_later toast. That toast appears when onSuccess gets a null body and when onFailed is called. Nothing records whether the load worked. After a failure nothing ever asks again, so a user who sees "try later" and comes back later finds the same empty list. The toast promises a retry that the page never makes.

I want the activity to remember whether content has actually reached the adapter, and to fetch again when the page comes back to the foreground while it has not. Activity.onResume is the natural hook. It runs when the user returns from another app or from another screen. Overriding it with a call to super first keeps whatever BaseActivity probably does there, such as page tracking with PAGE_NAME. I could add a tap-to-retry on the list or a refresh gesture instead. An empty RecyclerView does not deliver clicks reliably, though, and a refresh widget would need a layout change and a library the file does not use. Retrying on resume needs nothing beyond the activity itself.

The catch is the very first showing. BaseActivity probably calls initView and initData from onCreate, and onResume follows right after while that first request is still in flight. A plain "not loaded yet" check would send a second identical GET. So I keep two flags. mLoaded becomes true only when a non-null response has been passed to setData. mLoading is true from the moment getAboutUsInfo sends until either callback runs. getAboutUsInfo returns early while mLoading is set, so no path can overlap requests. onResume only calls it when nothing is loaded and nothing is pending. Both callbacks clear mLoading before doing anything else. A null body still shows the same toast and leaves mLoaded false, so a null counts as a failure and is retried. If initData happens to run after onResume in BaseActivity's ordering, the in-flight guard still stops a duplicate.

Take the case where the first load fails, for example with no network. Under the current lines onFailed shows the toast, and switching away and back changes nothing: the list stays empty. With the flags, onFailed sets mLoading to false and leaves mLoaded false. The next onResume sends MINE_ABOUT_US again, and on success setData fills the list and mLoaded becomes true. In the second case the first load succeeds. Later resumes see mLoaded true and send nothing, so the behaviour matches today's single request.

A test should cover four things. After onFailed, a resume issues exactly one new request. After a successful setData, a resume issues none. A resume during the initial in-flight request does not start another. A null response is followed by a retry on the next resume, just as a failure is. The callers only start the activity with a plain Intent, so they are unaffected.

@@ -30,6 +30,11 @@
     private View mStatusBar;
     private RecyclerView mRecyclerView;
     private AboutUsAdater mAdapter;
+    // True once a non-null response has reached the adapter; while false, coming back to the
+    // page fetches again.
+    private boolean mLoaded;
+    // True while a request is in flight, so a resume during a load does not send a second one.
+    private boolean mLoading;
 
     @Override
     protected int setContentView() {
@@ -73,8 +78,21 @@
         getAboutUsInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the user comes back after a failed or empty load.
+        if (!mLoaded && !mLoading) {
+            getAboutUsInfo();
+        }
+    }
+
     private void getAboutUsInfo() {
 
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Only the session id is sent with the GET to MINE_ABOUT_US. The callback writes to
         // mAdapter, so initView must already have created it.
         AboutUsInput input = new AboutUsInput();
@@ -84,17 +102,20 @@
             @Override
             public void onSuccess(AboutUsResponse aboutUsResponse) {
 
+                mLoading = false;
                 // A null body and a failed call get the same try-later toast, so the user cannot
-                // tell the two apart.
+                // tell the two apart. Both leave mLoaded false, so the next resume retries.
                 if (aboutUsResponse == null) {
                     LibToast.showToast(AboutUsActivity.this, getString(R.string.str_send_later));
                     return;
                 }
+                mLoaded = true;
                 mAdapter.setData(aboutUsResponse);
             }
 
             @Override
             public void onFailed(String result) {
+                mLoading = false;
                 LibToast.showToast(AboutUsActivity.this, getString(R.string.str_send_later));
             }
         });
